When a logged-in user opens the needs-assessment page from the first recommended product, the page is meant to receive that user's id. Today this only works for links of one shape. A link with no '#', with a bare trailing '#' or with several of them opens without the id. A link that already has query parameters gets a second '?', which spoils its last parameter. The id should reach the page as a proper query parameter for every non-empty link, with existing parameters and the fragment left intact. Links that work today must open exactly as before.

The assessment branch in onItemClick takes entity.getDemUrl(), splits it on "#" and adds the user id only when the split yields exactly two pieces. In that case it glues "?userId=" and the id between the pieces. In every other case the address goes to openBrowser untouched. The comment above the split describes this openly, so the gap is written down, but it is still a gap: whether the page learns who is taking the assessment depends on how many '#' characters the link happens to hold.

The cause is that the code uses the number of pieces as a stand-in for the structure of a URL. A fragment is optional, and its absence says nothing about whether a query parameter can be added. "a/b" splits into one piece, so for user 42 it opens as "a/b" with no id at all. "a/b#c#d" splits into three and also opens without it. "a/b#" loses its trailing empty piece in the split, counts as one, and goes the same way.

The second fault sits in the branch that does run. It always writes a '?', even if the part before the '#' already has one. With user 42, "a/b?x=1#c" becomes "a/b?x=1?userId=42#c". Most query parsers then see a single parameter x with the value "1?userId=42", so the page loses the id and also gets a damaged x. That is worse than leaving the id out, because a parameter that was correct in the link is now wrong.

I want to find the fragment by its first '#', treat everything before it as the base, and choose the separator by looking at that base. If the base has no '?', the separator is '?'. If it has one, it is '&'. If the base ends right at its first '?', or ends with '&', nothing more is needed. With that, "a/b" becomes "a/b?userId=42", and "a/b?x=1#c" becomes "a/b?x=1&userId=42#c". The shape that works now, "a/b#c", still gives "a/b?userId=42#c".

Looking for the '?' only in the base matters. Pages that route inside the fragment can have links like "a/b#/c?x=1", where the '?' belongs to the fragment and not to the query. Searching the whole address would pick '&' and produce "a/b&userId=42#/c?x=1", which breaks the path. The present lines handle that link correctly, so it would be a regression. Cutting the fragment off first avoids it and yields "a/b?userId=42#/c?x=1", just as today.

Carrying the fragment over as one substring also settles the odd cases. "a/b#c#d" becomes "a/b?userId=42#c#d", and "a/b#" becomes "a/b?userId=42#". There is one small difference in a link that gets the id today: "a/b#c#" splits into two pieces, so the present code drops the final '#', whereas the new result keeps it. I regard that as part of leaving the fragment intact.

A smaller repair would be to keep the split and add an else branch for the one-piece case. That leaves the multi-'#' links and the double '?' as they are, and each would need its own branch. Android's Uri.Builder is another option, but it may re-encode or normalise parts of an address that the server supplied, and it would make the logic awkward to check in a plain JVM test. String handling keeps every other character of the link as it arrived, which is the safer promise here.

An empty address needs a decision. The branch only checks that getDemUrl() is not null, so an empty string reaches openBrowser today as an empty string. Without care it would turn into "?userId=42", which is no more useful and only hides that the link is missing. I return it unchanged. Whether an empty link ought to count as no assessment at all is a separate question, and I leave it alone.

The id is now read for every logged-in tap on the assessment, where before it was read only for the two-piece links. The isLoggedIn check still guards that line, so a user object is probably always present there, as the existing branch already assumes. String.valueOf gives the same text as the present concatenation whatever type getUserId returns. I do not look for a userId that the link already carries, since the present code does not either. The analytics event before the browser opens stays where it is.

Making the address builder a static method that takes the link and the id lets a test call it directly without starting the activity. The test should pin down "a/b", "a/b#c", "a/b#", "a/b#c#d", "a/b?x=1", "a/b?x=1#c", "a/b?", "a/b?x=1&", "a/b#/c?x=1" and the empty string. The two that matter most are "a/b#c", because it must not change, and "a/b?x=1#c", because it is actively damaged now. The comments need to follow: the one describing the split goes, and the url parameter of openBrowser should say that the address is passed on as given, since any parameters have to be in place by then.

@@ -3,7 +3,8 @@
  * needs-assessment web page or to a product detail screen. start packs the title, objId and testId
  * into the Intent, and onCreate reads them back. It then builds the title bar and the views, and
  * initViews ends by starting the ProductApi request. The adapter and onItemClick share the same
- * products list instance, so a tapped position indexes straight into it.
+ * products list instance, so a tapped position indexes straight into it. The assessment link gets
+ * the logged-in user's id added to its query before it is opened.
  */
 package com.velvavex.agent.activity;
 
@@ -36,6 +37,10 @@
 public class RecommendProductListActivity extends BaseFragmentActivity implements
         AdapterView.OnItemClickListener {
     /**
+     * Query parameter through which the assessment page receives the user id.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    /**
      * Object id sent with the recommendation request; 0 when the launching Intent lacks it.
      */
     private int objId;
@@ -114,16 +119,8 @@
                 // The event name ends with testId, so each assessment object is counted
                 // separately.
                 AVAnalytics.onEvent(BaseApplication.getInstance(), "测评对象-" + testId); //上报统计
-                String demUrl = entity.getDemUrl();
-                // Inserts the user id as a query parameter before the fragment, so "a/b#c" with
-                // user id 42 becomes "a/b?userId=42#c". A URL with no '#' or with two of them
-                // splits into other than two parts and opens unchanged. "a/b#" also opens
-                // unchanged, because split drops the trailing empty piece.
-                String[] s = demUrl.split("#");
-                if (s.length == 2) {
-                    demUrl = s[0] + "?userId=" + UserManager.getInstance().getUser().getUserId() + "#" + s[1];
-                }
-                openBrowser("需求测评", demUrl, true);
+                String userId = String.valueOf(UserManager.getInstance().getUser().getUserId());
+                openBrowser("需求测评", appendUserId(entity.getDemUrl(), userId), true);
             } else {
                 // A logged-out user gets a notice and is sent to login; this method does not open
                 // the page afterward.
@@ -155,7 +152,7 @@
      * 打开内置浏览器
      *
      * @param title         标题
-     * @param url           地址
+     * @param url           地址，原样传入，所需参数须事先拼好
      * @param isOpenFastClose 是否直接打开关闭
      */
     private void openBrowser(String title, String url, boolean isOpenFastClose) {
@@ -168,4 +165,41 @@
         BrowserActivity.start(this, paramEntity);
     }
 
+    /**
+     * 在测评链接的查询部分追加用户id
+     *
+     * @param url    测评链接，可带已有参数和锚点
+     * @param userId 用户id
+     * @return 带用户id的链接，已有参数和锚点保持原样；空链接原样返回
+     */
+    static String appendUserId(String url, String userId) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        // The fragment starts at the first '#'. Everything from there on is carried over as it
+        // stands, including any further '#' or '?', so "a/b#c" with user id 42 becomes
+        // "a/b?userId=42#c".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + querySeparator(base) + PARAM_USER_ID + "=" + userId + fragment;
+    }
+
+    /**
+     * 返回追加参数前所需的连接符
+     *
+     * @param base 不含锚点的链接
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "a/b?" and "a/b?x=1&" are already open for the next parameter.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
